The account settings handler spreads one rule over two switch cases: an added account reloads the list only when default-account mode is off, and a deleted account always reloads it. Each case reaches into the activity's fields and calls the reload itself. The rule should live in one place in the activity. Every message must still produce exactly the reloads it produces today.

Today the static SetAccountHandler makes two separate reload decisions. For ACTION_ADD_ACCOUNT it reads settingAccount.setdefalutaccount directly and calls settingAccount.onRefreshAccountlist() only when that flag is false. For ACTION_DEL_ACCOUNT it calls the same onRefreshAccountlist() with no condition. So the reload call appears twice, and the one real policy question, whether an account change should reload the list, is split across two cases in a nested class that reaches into the activity's package-private state. Anyone who changes what counts as a reason to reload has to find and edit both cases and keep them consistent.

I want the activity to own that decision through a single method. It takes whether the change was a deletion and reloads when the change was a deletion or setdefalutaccount is false. The handler then folds ACTION_ADD_ACCOUNT and ACTION_DEL_ACCOUNT into one fall-through case that passes msg.what == ACTION_DEL_ACCOUNT. The comment on setdefalutaccount already describes its effect on adding, and the new method's comment states the whole rule once, next to onRefreshAccountlist where the reload itself lives.

I considered also hoisting the stale-handler check above the switch, so that a replaced handler ignores add and delete messages as well. That would change behaviour, though. A stale handler that gets a queued add or delete currently still submits an AccountsListLoader, and that loader probably posts its cursor to whatever SettingAccount.mHandler is current, so the live screen gets refreshed. Dropping that would be a functional change, not a simplification, so the REFRESH_ACCOUNT_LIST case stays exactly as it is. I also leave the message constants and their numeric values alone. Other code sends 8 and 9 directly, and AccountUtil sends them through the named constants.

The outcomes stay identical. An add message with setdefalutaccount at its initial true causes no reload before or after. An add message after setDefalutaccount(false) reloads in both. A delete message reloads whatever the flag is: before, through the unconditional call; after, because deleted is true. The new call still runs inside handleMessage's try block, so an exception from submitting the loader is still logged under "failfast_AA" instead of escaping. The handler still calls through its own settingAccount reference, so a stale handler behaves as before.

A test should send ACTION_ADD_ACCOUNT with the flag true and with it false, and ACTION_DEL_ACCOUNT with each flag value. It should assert that a loader is submitted in three of the four combinations and not for an add with the flag true. REFRESH_ACCOUNT_LIST handling, including closing the cursor in a stale handler, needs no new coverage because it does not change.

@@ -106,6 +106,16 @@
 		// REFRESH_ACCOUNT_LIST message reaches SetAccountHandler.
 		C35MailThreadPool.getInstance(ENUM_Thread_Level.TL_AtOnce).submit(
 				new AccountsListLoader(this));
+	}
+
+	/**
+	 * Reacts to an account being added or deleted. A deletion always reloads the list. An addition
+	 * reloads it only while setdefalutaccount is false.
+	 */
+	final void onAccountsChanged(boolean deleted) {
+		if (deleted || !setdefalutaccount) {
+			onRefreshAccountlist();
+		}
 	}
 
 	private void showAddDialog() {
@@ -264,17 +274,9 @@
 					AccountUtil.dismissDelDialog();
 					break;
 				case ACTION_ADD_ACCOUNT:
-
-					if (!settingAccount.setdefalutaccount) {
-
-						settingAccount.onRefreshAccountlist();
-					}
-
-					break;
 				case ACTION_DEL_ACCOUNT:
-
-					// Unlike adding, a deletion always reloads the list.
-					settingAccount.onRefreshAccountlist();
+					// The activity decides whether this change needs a reload.
+					settingAccount.onAccountsChanged(msg.what == ACTION_DEL_ACCOUNT);
 					break;
 				default:
 					break;
